When a symbol shape's class name cannot be loaded, cannot be instantiated or turns out not to be a symbol shape, the lookup just returns null and the reason is lost. A null entry in the default shape list goes by unremarked too, and setting a null shape fails with only "Invalid value. ". Record why a shape is unusable, without repeating it on every lookup, and which list position holds no shape. Also record switches of the default list, since it is shared by all charts, and make the null-shape exception text explain itself. Lookup results and shape selection must stay as they are.

The main gap is in getSymbolShapeInstance. It loads the class by name, creates an instance by reflection, and has three catch blocks, for ClassNotFoundException, IllegalAccessException and InstantiationException, all of them empty. After any of these the local o stays null, the instanceof test fails and the method returns null. A misspelled name, a hidden constructor and an abstract class all look the same to the caller, and nothing says which one it was.

There is a fourth silent case. If the class loads and can be created but is not a JCSymbolShape, no exception is thrown at all; the object is neither cached nor cast, and null comes back. The same happens when symbolInstances, which is public, already holds an object of another type under that name. So the reports cannot live only in the catch blocks. I put the type report next to the final cast, where any non-null object that fails the instanceof test arrives, whether it was just created or came from the table.

I considered throwing instead of returning null, since that would be the loudest signal. But null is the documented answer for an unloadable class, and callers probably rely on it to leave the symbol out and carry on. One bad marker should not stop a whole chart from being painted. Logging keeps the return value and adds the missing explanation, so that is the right tool here.

Volume is the real danger. A failed name is never cached, so every call retries the load, and drawing probably asks once per symbol. A chart with a thousand points would write a thousand warnings on each repaint. I therefore remember each reported name together with its reason and stay quiet while the reason is unchanged. If the reason changes, say from a missing class to an inaccessible one, that is new information and gets its own warning.

Caching the failure itself would also cut the repeats, but it would change behaviour: today a class that becomes loadable later is picked up on the next call, because the load is retried. I leave the retry alone and only limit the messages. The table of reported names grows by one entry per distinct bad name, which in practice is a handful. Hashtable is already used here for the instances, and its put returns the previous value in one synchronized step, so two threads that hit the same name with the same reason do not both report it.

Take the name "shapes.Hexagon" with no such class, looked up three times. Today the load is attempted three times, the ClassNotFoundException is dropped three times, and the result is null each time. With the change the results and the three attempts are the same, but the first call logs a warning that symbols with shape "shapes.Hexagon" cannot be drawn because the class was not found, with the exception attached. The second and third calls find the same reason stored and log nothing.

Now take "java.lang.Object". It loads and has a public no-arg constructor, so no catch block runs; today the method returns null and gives no hint. With the change it still returns null and the instance is still not put into symbolInstances, but one warning says that java.lang.Object is not a JCSymbolShape. I use the runtime class of the object in that text rather than the requested name, because in the table case the two can differ.

The second gap is getDefaultShape. It picks an entry of defaultShapes and returns it without looking at it. The list is whatever array a caller handed over, so it can contain null. A style built from that entry probably ends in setShape, which rejects null with a text that mentions neither shapes nor the list. The person reading that exception has no path back to the array that caused it.

With a list of three entries whose middle one is null, and a chart whose symbol shape index is 0, the index advances to 1, the entry read is null, the index 1 is written back and null is returned. All of that stays. What is new is a warning that the default list has no shape at index 1 of 3. When no chart is given, entry 0 is used, so I declare the index before the branch with the value 0 and let one check after the branch cover both paths.

I could check for null when the list is installed instead. But the setters store the array itself, so an entry set to null afterwards would escape such a check. Looking at the moment of use catches both cases and names the exact slot being handed out. I keep the order in the chart branch as it is, reading the entry before writing the index back, so an index below -1 still fails before the chart is touched.

The third gap is the list switch. setDefault2dShapes and setDefault3dShapes replace one static array that serves every chart, and they do so silently. The Java 3D chart class calls setDefault3dShapes with null, which installs the standard 3D list, so creating such a chart can alter what other charts pick next. A record of the switch makes that traceable. Both setters now go through one private helper that assigns the array and logs it.

That record belongs at FINE level, because the switch is normal operation and not a fault. It is written only when the array reference really differs from the previous one, so a second call with null right after the first says nothing. The list is turned into text only when FINE is enabled. The comparison is by reference on purpose: a caller who edits an installed array and passes it again causes no switch, so none is recorded.

In setShape the exception type and the condition stay, and only the text grows. It keeps its opening words, "Invalid value. ", and goes on to say that the symbol shape must be a class name and not null. A caller that compares the whole message for equality would notice, which seems unlikely but is worth stating. I do not log there as well, because the exception already reaches the caller. Errors outside the three caught types, such as a linkage error or whatever a shape's constructor throws, still pass through the lookup unchanged.

A test should attach a handler to the logger of JCSymbolStyle. It should look up a missing class twice and expect null both times with exactly one warning that carries the exception, then look up java.lang.Object and expect null, one warning and no entry in symbolInstances. It should install a list with a null entry, ask for that slot and expect the index in the warning. With FINE enabled, repeating a setter with null should give at most one record. Since all this state is static, the test has to use names of its own and restore the default list afterwards.

@@ -4,7 +4,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes how a symbol is to be drawn.
@@ -17,6 +20,14 @@
 
     //keep a hastable of the symbol instances so we can reuse them instead of recreating them... 
     public static Hashtable symbolInstances = new Hashtable();
+
+    private static final Logger logger = Logger.getLogger(JCSymbolStyle.class.getName());
+
+    /**
+     * Shape names already reported as unusable, each with the reason last logged. A failed lookup
+     * is retried on every call, so without this a single bad name would flood the log.
+     */
+    private static final Hashtable reportedShapes = new Hashtable();
 
     /**
      * NONE is null, which setShape rejects, so passing it to the constructor or to setShape throws
@@ -123,19 +134,33 @@
      */
     public static void setDefault2dShapes(String shapes[]) {
         if (shapes == null || shapes.length < 1) {
-            defaultShapes = standard2dShapes;
+            installDefaultShapes(standard2dShapes, "2D");
             return;
         }
-        defaultShapes = shapes;
+        installDefaultShapes(shapes, "2D");
     }  
 
     public static void setDefault3dShapes(String shapes[]) {
         if (shapes == null || shapes.length < 1) {
-            defaultShapes = standard3dShapes;
+            installDefaultShapes(standard3dShapes, "3D");
             return;
         }
+        installDefaultShapes(shapes, "3D");
+    }  
+
+    /**
+     * Makes the array the default list and records the switch, because it affects every chart in
+     * the JVM. Installing the array that is already in place is not recorded.
+     */
+    private static void installDefaultShapes(String shapes[], String kind) {
+        String previous[] = defaultShapes;
         defaultShapes = shapes;
-    }  
+
+        if (previous != shapes && logger.isLoggable(Level.FINE)) {
+            logger.fine("Default symbol shapes for all charts are now the " + kind + " set "
+                        + Arrays.asList(shapes));
+        }
+    }
 
     /**
      * Returns -1 for null or for a name not in the current default list. The result therefore
@@ -214,7 +239,8 @@
         // test and is then rejected below.
         if (this.shape.equals(shape)) {return;}
         if (shape == null) {
-            throw new IllegalArgumentException("Invalid value. ");
+            throw new IllegalArgumentException(
+                "Invalid value. The symbol shape must be a class name, not null.");
         }
 
         this.shape = shape;
@@ -268,12 +294,13 @@
     //advances the chart's symbol shape index and returns the shape at that index.
     protected static String getDefaultShape(JCChart3d c3d) {
         String shape;
+        int index = 0;
 
         // With no chart, the first default shape is used and no index is advanced.
         if ( c3d == null ) {
-            shape = defaultShapes[0];
+            shape = defaultShapes[index];
         } else {
-            int index = c3d.getSymbolShapeIndex();
+            index = c3d.getSymbolShapeIndex();
             // Wraps past the end; with 11 shapes, index 10 advances to 0. The new index is written
             // back, so each call moves the chart on by one.
             if (++index >= defaultShapes.length) {
@@ -283,6 +310,13 @@
             c3d.setSymbolShapeIndex(index);
         }
 
+        // The list belongs to the caller that installed it and may hold null. setShape rejects
+        // null without knowing where it came from, so the position is logged here.
+        if (shape == null) {
+            logger.warning("The default symbol shape list has no shape at index " + index
+                           + " of " + defaultShapes.length + ".");
+        }
+
         return shape;
     }
     
@@ -291,8 +325,27 @@
     }
 
     /**
+     * Logs why a shape cannot be used. The same name is reported again only when the reason
+     * differs from the one logged before.
+     *
+     * @param shapeClass the class name that was asked for.
+     * @param reason what is wrong with it.
+     * @param cause the exception behind the failure, or null if there is none.
+     */
+    private static void reportUnusableShape(String shapeClass, String reason, Throwable cause) {
+        // put hands back the previous reason in one step, so two threads failing on the same name
+        // for the same reason do not both log it.
+        if (reason.equals(reportedShapes.put(shapeClass, reason))) {return;}
+
+        logger.log(Level.WARNING,
+                   "Symbols with shape \"" + shapeClass + "\" cannot be drawn: " + reason + ".",
+                   cause);
+    }
+
+    /**
      * Keeps one instance per class name, created by reflection with a no-arg constructor. Returns
-     * null for a null name, an unloadable class, or a class that is not a JCSymbolShape.
+     * null for a null name, an unloadable class, or a class that is not a JCSymbolShape. Except
+     * for the null name, the reason is logged as a warning, once per name and reason.
      */
     public static JCSymbolShape getSymbolShapeInstance(String shapeClass) {
         JCSymbolShape s = null;
@@ -302,12 +355,15 @@
 
         if (o == null) {
             try {
-                // Load and instantiation failures are swallowed, which leaves o null. Nothing is
-                // cached for that name, so the load is retried on every call.
+                // Load and instantiation failures are logged but not passed on, which leaves o
+                // null. Nothing is cached for that name, so the load is retried on every call.
                 o = Class.forName(shapeClass).newInstance();
             } catch (ClassNotFoundException ex) {
+                reportUnusableShape(shapeClass, "the class was not found", ex);
             } catch (IllegalAccessException ex) {
+                reportUnusableShape(shapeClass, "the class or its no-arg constructor is not accessible", ex);
             } catch (InstantiationException ex) {
+                reportUnusableShape(shapeClass, "the class cannot be instantiated with a no-arg constructor", ex);
             }
 
             if (o instanceof JCSymbolShape) {
@@ -317,6 +373,9 @@
 
         if (o instanceof JCSymbolShape) {
             s = (JCSymbolShape)o;
+        } else if (o != null) {
+            // Reached by a freshly made object and by a foreign one put into the public table.
+            reportUnusableShape(shapeClass, o.getClass().getName() + " is not a JCSymbolShape", null);
         }
     
         return s;
